Right-clicking the flare gun with no flare in the inventory, outside the flag case, fires nothing. It still reports a successful use and raises the gun into the bow-drawing pose. The gun should only report success and hold that pose when a flare is actually fired.

The use handler, func_77659_a, starts by calling playerIn.func_184598_c(hand) before it looks for ammunition. Only after that does it compute flag and test for a mcreator_flare item in the inventory. Whatever that test says, the method ends with a SUCCESS result for the held stack. So a survival player without flares still gets a successful use, and the hand is made active. With func_77626_a returning 72000 and func_77661_b returning BOW, the player stands in the drawing pose for nothing: no entity, no sound and no inventory change. The method's own comment admits this.

I considered keeping SUCCESS and only moving the active-hand call. But a use that fired nothing is a failed use, the same as a bow without arrows. Returning FAIL tells the game that nothing happened. The cleanest shape is to make the firing branch the only place that activates the hand and returns SUCCESS. Everything after the if block then becomes the no-ammo path that returns FAIL. Both results carry the same itemstack, so the stack the game gets back is unchanged in either case.

Take a survival player with one flare. Today the hand is activated, the flare is fired and removed, and SUCCESS is returned. After the change, the same happens, except the hand is activated after the shot is set up rather than before. The order does not affect the shot, because nothing in the branch reads the active hand.

Take a survival player with no flare and no enchantment level above 0. Today the result is SUCCESS with the hand active and the bow pose held. After the change, it is FAIL and the hand stays free. Players for whom flag holds always take the firing branch, so their behaviour is unchanged.

The doc comment above the method describes the old behaviour and has to be rewritten. A test should cover three cases. With no flare and flag false, the result is FAIL and no entity spawns. With a flare, the result is SUCCESS and the player has an active hand. With flag true, the result is SUCCESS even with an empty inventory.

@@ -104,13 +104,13 @@
 		}
 
 		/**
-		 * Always returns SUCCESS with the held stack, even when no flare was found and nothing was
-		 * fired, and func_184598_c(hand) runs before any check.
+		 * Returns SUCCESS with the held stack when a flare is fired, and FAIL with the same stack
+		 * when no flare was found and the flag check does not pass, so nothing was fired.
+		 * func_184598_c(hand) runs only for a fired shot.
 		 */
 		@Override
 		@SuppressWarnings("rawtypes")
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// flag holds when field_71075_bZ.field_75098_d is set or the held stack has a level
 			// above 0 of Enchantments.field_185312_x, and a true flag skips both the flare
@@ -151,9 +151,15 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+
+				// Only a shot that was actually fired holds the gun up like a drawn bow.
+				playerIn.func_184598_c(hand);
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Without a flare and without the flag nothing is fired, so the use fails and the
+			// hand is left free.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		@Override
